The coin balance is unreliable. Setting it only rewrites rows that already exist, so on a fresh install, where the table is still empty, earned coins are silently dropped. The plain setter keeps appending rows. A read on an empty table hands back whatever an earlier read left in memory. A version upgrade wipes the balance along with everything else.

The balance should behave as one stored number. Setting it must always persist, including the first time. Reading an empty store must give 0. Callers need a way to add to the balance, or spend from it only when enough is there, in a single step. Coins must survive a schema upgrade.

The counter lives in the XYUSX table, in the column OOPPEERREEW, and three methods touch it. `cciio(c)` opens the writable database and inserts a new row holding c. `update_cciio(c)` builds the same ContentValues and calls `db.update("XYUSX", contentValues, null, null)`. With no where clause, every existing row is set to c. `getcciio()` walks `SELECT * FROM XYUSX` and copies each row's value into the static `cciio1`, so it returns the last row's value. When there are no rows, it returns whatever `cciio1` held before.

The serious gap is in `update_cciio`. An UPDATE with no matching rows changes nothing and reports nothing. On a fresh database the table is created empty by `onCreate`, and nothing in these lines seeds it. The game's level screen calls `update_cciio(plus)` to store earned coins. The rewarded-ad flow reads `getcciio()`, adds 20 and calls `update_cciio`. Both only work if some other code path has already called `cciio` once. Take a fresh install where the player earns 5 coins: `update_cciio(5)` touches zero rows, and the next `getcciio()` returns 0, or a stale figure if the process had read something earlier. The coins are gone. Under the new code the same call leaves one row holding 5, and `getcciio()` returns 5.

The other methods add to the muddle. `cciio` appends instead of replacing, so the table can grow one row per call. It also holds several different values until someone calls `update_cciio`, and reads then depend on row order. Falling back to the static `cciio1` on an empty table is also wrong for a balance. After `onUpgrade` has dropped and rebuilt the table, a read in the same process can still report the old number, even though nothing is stored. Finally, `onUpgrade` drops XYUSX together with the image, margin and st tables. The comment says it plainly: stored coins are lost on any version change.

I want the table to hold exactly one balance row at all times after a write. Every write path will go through one private helper that deletes all rows of the table and inserts a single row with the new value. I prefer delete-then-insert over "update, and insert if nothing was updated". It also cleans up tables that already carry several rows from older `cciio` calls, so the first write after this change brings existing data into shape without a separate migration. The helper runs on a database handle it is given. That lets the same code run both inside `onUpgrade`, which receives the database from the open helper, and in the public methods, which open it through `instance`.

Reading also moves into a helper that takes a handle. It keeps the existing rule that the last row wins, so a table left with several rows by an older build still reads the same value as before. It returns 0 when there is no row. I also make it look up the column index and give 0 if the column is missing. The upgrade path reads from whatever schema the old version had. I cannot be sure an older version used the same column name, so this still has to be checked. Falling back to 0 is safer than throwing from `getInt(-1)` in the middle of an upgrade. `getcciio()` then becomes a thin wrapper. It opens the readable database, stores the helper's result in `cciio1`, and returns it. Keeping the assignment to `cciio1` costs nothing and leaves that field meaning "last value read".

`cciio(c)` and `update_cciio(c)` both become "set the balance to c", each wrapped in a transaction so the delete and the insert cannot be half applied. Their signatures stay the same. The test base reads through `DBSplash.instance.getcciio()` and a grid test calls `DBSplash.instance.update_cciio(25)`. Both keep compiling, and the test now gets 25 back even when it starts from an empty database, where before it only worked if a row was already present. I considered leaving `cciio` as a pure insert for backward compatibility. But an append-only setter is exactly what produces the multi-row state, and no caller can rely on the extra rows, since every reader only looks at the last one.

The read-then-write pattern in the rewarded-ad code is a race. Two rewards landing close together can both read the same balance and one increment is lost. Spending has the same shape. So the wallet gets two operations that do the read and the write inside one database transaction. The first adds an amount and returns the new balance. The second spends a cost only if the balance covers it and reports whether it did. SQLite transactions started through `beginTransaction` are exclusive, so the read and write in each call are not interleaved with another writer. I do not lock on the Java object. These methods may be called on throwaway `new DBSplash(context)` objects whose monitors are unrelated, while the database lock is shared by all of them.

For adding, I compute the sum as a long. I clamp it to zero at the bottom and to `Integer.MAX_VALUE` at the top, so a negative amount can take coins away but never drives the balance below zero, and a huge reward cannot wrap around. For spending, a negative cost is refused outright with false, because that would otherwise act as a disguised deposit. A cost larger than the balance also returns false and leaves the row untouched. In that case the transaction is still marked successful, but it wrote nothing. With a balance of 30, spending 20 leaves 10 and returns true. Spending 40 instead returns false and the balance stays 30. Adding 20 to an empty wallet stores and returns 20.

For the upgrade, `onUpgrade` first checks `sqlite_master` for a table named XYUSX, so an old schema without that table does not throw. If the table is there, the current balance is read before the drops. After `onCreate` has rebuilt the tables, that balance is written back as the single row. Images, margins and the st value are still discarded as before, and I rewrite the comment so it stops listing coins among the losses. The open helper runs `onUpgrade` inside its own transaction, so the plain delete and insert in the write helper belong to that transaction and need no nesting.

To avoid scattering the literal names through the new code, I add private constants for the table and column names next to the `cc` create statement. They carry exactly the same strings. The create statement itself and the stored format stay as they are, so existing installs keep reading their data. The file header also describes the old "previous static value when a table is empty" behaviour for all readers. I reword it so that it describes the single-row balance and its transactional operations, while keeping the old description for the remaining readers such as `get_safe`, which I leave alone.

The edge cases are fresh install, legacy multi-row tables, negative inputs and overflow. Fresh install: the first `update_cciio` now persists. Legacy multi-row tables: reads give the last row as before, and the first write collapses the table to one row. Negative inputs and overflow are handled as above. Setting a negative value through `cciio` or `update_cciio` is still allowed, as it was, because the task is only about making the setters reliable.

A test should pin down several things. `update_cciio(25)` on an empty database followed by `getcciio()` gives 25. Two `cciio` calls leave exactly one row, holding the second value. `getcciio()` on an emptied table gives 0, not the previous value. Adding 20 to an empty wallet returns and stores 20. Spending more than the balance returns false without changing it. A simulated upgrade from a database holding a balance keeps that balance while the image table comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps app data in a SQLCipher-encrypted database opened with PASS: splash images as blobs, dp
- * margins keyed by name, a coin counter in XYUSX and a value in st. One shared helper comes from
+ * margins keyed by name, a coin balance in XYUSX and a value in st. One shared helper comes from
  * getInstance. Every method opens the database through that static instance rather than this, so
- * getInstance must have run first. Readers walk the whole cursor and return the final row's value,
- * keeping the previous static value when a table is empty.
+ * getInstance must have run first. The coin balance lives in a single XYUSX row: every write leaves
+ * exactly one row, reads give 0 when there is none, and addCoins and spendCoins change it inside one
+ * transaction. Other readers walk the whole cursor and return the final row's value, keeping the
+ * previous static value when a table is empty.
  */
 package com.synerel.yousifalenzi.wheretheaball;
 
@@ -41,6 +43,11 @@
     private static  int BOTTOM;
 
     public String cc  = "create table XYUSX(OOPPEERREEW int " +") ";
+
+    // Coin balance table and column; the names match the cc statement above and stay as they are
+    // so existing balances keep reading.
+    private static final String COIN_TABLE = "XYUSX";
+    private static final String COIN_COLUMN = "OOPPEERREEW";
 
     public String safe = "create table st (id int " +")"    ;
 
@@ -94,13 +101,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops all four tables and rebuilds them, so stored coins, images and margins are lost on
-        // any version change.
+        // Drops all four tables and rebuilds them, so images, margins and the st value are lost on
+        // any version change. The coin balance is read first and written back into the new table.
+        boolean hadCoins = coinTableExists(db);
+        int keptCoins = 0;
+        if (hadCoins){
+            keptCoins = readCoins(db);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + SPLASH_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+"margin");
         db.execSQL("DROP TABLE IF EXISTS "+"XYUSX");
         db.execSQL("DROP TABLE IF EXISTS "+"st");
         onCreate(db);
+        if (hadCoins){
+            writeCoins(db, keptCoins);
+        }
     }
   // safe feature
   public void insert_safe(int s){
@@ -141,38 +156,123 @@
     //cciio counter
     public void cciio(int c ){
 
-        // Inserts a fresh counter row; update_cciio then rewrites every row since it passes no
-        // where clause.
-        SQLiteDatabase db= instance.getWritableDatabase(PASS);
+        // Sets the balance to c. Older builds appended a row on every call; any rows already there
+        // are replaced so the table keeps a single balance.
+        setCoins(c);
+    }
+    public void update_cciio(int c ){
+
+        // Same as cciio: the balance becomes c. When the table has no row yet one is created, so
+        // the value is kept even on a fresh install.
+        setCoins(c);
+    }
+    public int getcciio(){
+
+        // Returns the stored balance, or 0 when the table has no row.
+        SQLiteDatabase db =  instance.getReadableDatabase(PASS);
+        cciio1 = readCoins(db);
+        return  cciio1;
+    }
+
+    /**
+     * Adds amount to the balance in one transaction and returns the new balance. A negative amount
+     * takes coins away; the result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int addCoins(int amount){
+
+        SQLiteDatabase db= instance.getWritableDatabase(PASS);
+        int balance;
+        db.beginTransaction();
+        try {
+            long next = (long) readCoins(db) + amount;
+            if (next < 0){
+                next = 0;
+            } else if (next > Integer.MAX_VALUE){
+                next = Integer.MAX_VALUE;
+            }
+            balance = (int) next;
+            writeCoins(db, balance);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return balance;
+    }
+
+    /**
+     * Takes cost from the balance in one transaction when the balance covers it. Returns false and
+     * leaves the balance as it is when cost is negative or larger than the balance.
+     */
+    public boolean spendCoins(int cost){
+
+        if (cost < 0){
+            return false;
+        }
+        SQLiteDatabase db= instance.getWritableDatabase(PASS);
+        boolean spent = false;
+        db.beginTransaction();
+        try {
+            int balance = readCoins(db);
+            if (balance >= cost){
+                writeCoins(db, balance - cost);
+                spent = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return spent;
+    }
+
+    private void setCoins(int c){
+
+        SQLiteDatabase db= instance.getWritableDatabase(PASS);
+        db.beginTransaction();
+        try {
+            writeCoins(db, c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean coinTableExists(SQLiteDatabase db){
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{COIN_TABLE});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Last row wins, as before, so tables left with several rows by older builds read the same
+    // value; no row, or no balance column, gives 0.
+    private static int readCoins(SQLiteDatabase db){
+
+        int coins = 0;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + COIN_TABLE, null);
+        int column = cursor.getColumnIndex(COIN_COLUMN);
+        if (column < 0){
+            cursor.close();
+            return 0;
+        }
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()){
+            coins = cursor.getInt(column);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return coins;
+    }
+
+    // Replaces every row with a single row holding c; callers run it inside a transaction.
+    private static void writeCoins(SQLiteDatabase db, int c){
+
+        db.delete(COIN_TABLE, null, null);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("OOPPEERREEW",c);
-        db.insert("XYUSX",null,contentValues);
-    }
-    public void update_cciio(int c ){
-
-        SQLiteDatabase db= instance.getWritableDatabase(PASS);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("OOPPEERREEW",c);
-        // Null where clause: every XYUSX row gets c, so the table holds one value however many
-        // rows there are.
-        db.update("XYUSX", contentValues,null,null);
-    }
-    public int getcciio(){
-
-        // Returns the final row's value; with no rows it returns the previously read value,
-        // starting at 0.
-        SQLiteDatabase db =  instance.getReadableDatabase(PASS);
-
-        Cursor cursor =db.rawQuery("SELECT * FROM XYUSX",null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()){
-            cciio1=cursor.getInt(cursor.getColumnIndex("OOPPEERREEW"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return  cciio1;
+        contentValues.put(COIN_COLUMN, c);
+        db.insert(COIN_TABLE, null, contentValues);
     }
 
 
